The HEADER_1 and HEADER_2 branches in the group binding each build the same bold, dark header TextView line for line. The only differences are the text size and a small top padding on HEADER_2. Any change to header styling, such as colour or typeface, has to be made twice and can drift between the two levels. The styling should live in one place, and both header levels must look exactly as they do today.

When a container row is bound, onBindViewHolder walks the group's items and branches on the item type. The HEADER_1 and HEADER_2 branches each create a TextView from getActivity() and set a text size. Each then sets the colour from R.color.C_333333, sets Typeface.DEFAULT_BOLD, sets the text from ruleItem.getContent() and adds the view to cHolder.container. HEADER_1 uses size 17 and never touches padding. HEADER_2 uses size 15 and calls setPadding(0, PlatformUtil.dip2px(2), 0, 0). Apart from those two values, the six- and seven-line bodies are copies of each other. The existing comment already says the two differ only by size and padding, which shows how much is shared.

I want a single private method inside RuleItemAdapter that builds a header view from the content, the text size and a top padding in pixels. Each branch then shrinks to one addView call with its own arguments. I considered merging the two branches into one condition and picking the size with a ternary. That would bury the type-to-style mapping inside a single branch and make it harder to add another header level later. A helper keeps the explicit per-type branches that GUIDE_REMIND and EXCEL also follow, and only removes the repeated construction.

One detail needs care. HEADER_1 never calls setPadding today, so its padding is whatever a freshly constructed TextView gets from the theme's default text view style. If the helper always called setPadding(0, 0, 0, 0) for HEADER_1, it could override a themed padding and change the layout slightly. To keep behaviour identical, the helper applies the top padding only when the value is greater than zero. HEADER_1 passes 0 and gets no padding call, exactly as now. HEADER_2 passes PlatformUtil.dip2px(2) and gets setPadding(0, thatValue, 0, 0), exactly as now. The parameter for the content is a CharSequence, so whatever getContent() returns can still go to setText as before. The text size becomes a float parameter, and the literal 17 or 15 widens to it just as it did for setTextSize.

As an example, a HEADER_1 item with content "Materials" currently yields a bold TextView of size 17 in colour C_333333 with untouched padding. Under the new lines the helper is called with 17 and 0 and produces the same view. A HEADER_2 item with content "Labour" currently yields size 15 with a top padding of dip2px(2). The helper, called with 15 and dip2px(2), produces that same view. Nothing changes in the order of views added to the container, since each branch still adds exactly one view at the same point in the loop.

No callers are affected. newInstance, the adapter's public overrides and the view holders keep their signatures, and the helper is private to the adapter. The comment in the HEADER_2 branch stays true and moves next to the call. A useful test would bind a group containing one HEADER_1 and one HEADER_2 item. It should assert each TextView's text size, typeface, colour and top padding, and confirm that HEADER_1's padding equals that of a plain new TextView.

@@ -142,22 +142,11 @@
                     // An item whose type is none of HEADER_1, HEADER_2, GUIDE_REMIND or EXCEL adds
                     // no view; Objects.equals also copes with a null type.
                     if (Objects.equals(DecorationQuotationRuleItemView.Type.HEADER_1, ruleItem.getItemType())) {
-                        TextView headerView = new TextView(getActivity());
-                        headerView.setTextSize(17);
-                        headerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_333333));
-                        headerView.setTypeface(Typeface.DEFAULT_BOLD);
-                        headerView.setText(ruleItem.getContent());
-                        cHolder.container.addView(headerView);
+                        cHolder.container.addView(createHeaderView(ruleItem.getContent(), 17, 0));
                     } else if (Objects.equals(DecorationQuotationRuleItemView.Type.HEADER_2, ruleItem.getItemType())) {
-                        TextView headerView = new TextView(getActivity());
-                        headerView.setTextSize(15);
-                        headerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_333333));
-                        headerView.setTypeface(Typeface.DEFAULT_BOLD);
                         // HEADER_2 differs from HEADER_1 only by a smaller size (15 against 17)
                         // and a 2dp top padding.
-                        headerView.setPadding(0, PlatformUtil.dip2px(2), 0, 0);
-                        headerView.setText(ruleItem.getContent());
-                        cHolder.container.addView(headerView);
+                        cHolder.container.addView(createHeaderView(ruleItem.getContent(), 15, PlatformUtil.dip2px(2)));
                     } else if (Objects.equals(DecorationQuotationRuleItemView.Type.GUIDE_REMIND, ruleItem.getItemType())) {
                         // With a null parent the root's XML layout attributes are dropped, and the
                         // container supplies default parameters on addView.
@@ -200,6 +189,22 @@
             }
             return viewTypeGroup;
         }
+
+        /**
+         * Builds the bold dark header TextView shared by HEADER_1 and HEADER_2 items. The top
+         * padding is applied only when positive, so a zero value leaves the default padding alone.
+         */
+        private TextView createHeaderView(CharSequence content, float textSize, int topPaddingPx) {
+            TextView headerView = new TextView(getActivity());
+            headerView.setTextSize(textSize);
+            headerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.C_333333));
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (topPaddingPx > 0) {
+                headerView.setPadding(0, topPaddingPx, 0, 0);
+            }
+            headerView.setText(content);
+            return headerView;
+        }
     }
 
     /**
